Several groups of log entries in this class can never be written. The startup, cache, sync, power and display groups are private, and no method in the class calls them. Most of the other groups are protected, so they need a subclass or the same package. Callers want one public call that writes every instance-level group, and one that writes every static group, each in a fixed, documented order.

Each method in the class except doNothing writes a fixed run of tag and message pairs with Log.v, Log.d, Log.i or Log.e, and the return values are discarded. Only three of the groups are public: logLifecycleEvents, logInputEvents and logPlaybackEvents. The protected groups, such as logAuthEvents, can only be reached from a subclass or from the same package. The private ones, such as logStartupEvents and logDisplayEvents, are worse off: nothing in the class calls them, so their entries never appear in logcat. That gap comes from the visibility of the groups, not from anything they do.

I could make every group public, but that widens the surface of the class one method at a time. Callers would also have to know all fourteen names and pick an order. Changing visibility could also clash with any subclass that overrides a protected method. Two aggregate entry points are cleaner, because they leave every existing method exactly as it is. The instance one, logAllInstanceEvents, sits just after logAuthEvents, the last instance group. It calls the seven instance groups in declaration order, from startup through auth. The static one, logAllStaticEvents, sits just after logDisplayEvents. It calls the seven static groups in declaration order, from input through display, and needs no object. I keep the two separate because static groups are reachable without an instance, and the existing static/instance split already points that way. A caller with an object can call both.

Neither new method reads or changes a field. Each only calls methods that themselves touch no field. The class comment therefore stays true: calls still change no state and can repeat in any order, so it needs no edit. The entry counts follow from the documented groups. The instance call writes 9 + 2 + 9 + 5 + 1 + 3 + 3 = 32 entries. The static call writes 7 + 5 + 8 + 8 + 5 + 1 + 9 = 43 entries. I state both totals in the Javadoc so a logcat reader knows what to expect.

Consider a caller that wants the display entries. Today it has no way to get them, because logDisplayEvents is private and uncalled. After the change, calling logAllStaticEvents writes the full static run, and the display group's nine entries come last: debug, debug, info, debug, debug, verbose, debug, info, verbose. A second case is a caller with an instance that wants startup entries. Today that is impossible. With the new method, logAllInstanceEvents writes the nine startup entries first, beginning with the verbose entry, before the two lifecycle debug entries.

A test should record the Log calls, for example through a shadowed Log in a JVM test. It should check that each aggregate produces exactly its stated count. It should check that the first and last priorities match the first and last groups: verbose then error for the instance call, error then verbose for the static call. Calling either method twice should simply double the output.

@@ -100,6 +100,20 @@
         Log.i("FzOBiIdspRRmDaCCGLjQHbDFrqWAp", "iCBEoOLxbCgAQuKJKrMUuyFtqQFiBBTqiTALUDLAg");
         Log.i("J", "ZXVCkClDwIJCjIRiwZLtCEJHCAYynLXBlSPMYZEsF");
         Log.e("MOcLhFmXHWzzFrzFJgEtmItVIVCHTAYrRspHeRlfM", "E");
+    }
+    /**
+     * Public instance method that writes every instance group in declaration order: startup,
+     * lifecycle, session, render, error, network, then auth, for 32 entries in all. Like the
+     * groups it calls, it reads and changes no field.
+     */
+    public void logAllInstanceEvents() {
+        logStartupEvents();
+        logLifecycleEvents();
+        logSessionEvents();
+        logRenderEvents();
+        logErrorEvents();
+        logNetworkEvents();
+        logAuthEvents();
     }
     /**
      * Static and public, so it can run without an instance. It writes seven entries, ordered
@@ -191,6 +205,20 @@
         Log.i("uEfXmCXpdroUAuuFIGSdV", "hCZBDcsGGnWviNxLCpAnUSbRfmEdCjJ");
         Log.v("YKpBzdnBygYDEQBmPUBIFHdEozvBNIZXJE", "BKjAKRGFIBNBWqiWeqIYODvFEieEuxFAwPsaGrjFv");
     }
+    /**
+     * Static and public, so it can run without an instance. It writes every static group in
+     * declaration order: input, misc, cache, sync, playback, power, then display, for 43 entries
+     * in all.
+     */
+    public static void logAllStaticEvents() {
+        logInputEvents();
+        logMiscEvents();
+        logCacheEvents();
+        logSyncEvents();
+        logPlaybackEvents();
+        logPowerEvents();
+        logDisplayEvents();
+    }
 
     /**
      * Has an empty body, so a call returns at once and changes nothing.
